An organization tells callers its ID and whether it is external, but not its name, so a screen cannot tell a patient which outside organizations a provider belongs to. Make the name readable, and let callers get the names of the external organizations in a list, in list order, each name once, leaving out those whose name is missing or blank. Existing results stay as they are.

The class answers two questions about an organization today: getOrganizationId returns the ID and isExternal returns the flag. The organization's name has no accessor beside them, although it is the one piece a patient would recognise. A provider keeps its organizations as a list and hands that list out, so the natural thing to ask is which of them are external and what they are called. With only the ID and the flag, a caller can pick out the external entries but has nothing readable to show for them.

A plain getOrganizationName closes the first half of the gap. I return the value as it is held, null included, because substituting text would hide from the caller that no name came with the data. For the second half I want one static method that takes a list of organizations and returns names. Leaving the loop to each screen is the alternative, but then every screen decides for itself what to do with nameless or repeated entries, and they would probably drift apart. It belongs here because it needs only the flag and the name, both of which this class owns.

Take a list with an external "Northside Clinic", a non-external "Main Hospital", a second external "Northside Clinic" and an external entry whose name is null. Under the present code the caller can learn that the first, third and fourth are external and read their IDs, and that is all. With the new method the result is a list holding just "Northside Clinic". If the second clinic were called "Lakeside Clinic" instead, the result would be "Northside Clinic" followed by "Lakeside Clinic", in the order of the input.

A name made only of spaces counts as missing, since it would show up as an empty row; the trim serves only that check, and the names returned keep their stored spelling. Repeats are compared exactly, so two names that differ in case both appear. Two distinct organizations sharing a name collapse into one entry, which is right for text meant for reading, and a caller who must tell them apart still has the IDs. An empty input, or one with no external entries, gives an empty list and not null. I do not accept a null list or null elements: either fails at once, which suits a list that a provider fills with constructed objects. The lists are probably short, so a contains check on an ArrayList is enough.

The additions only read existing state, so getOrganizationId and isExternal answer as before; the only other need is the two java.util imports. Tests should pin down the order, the single entry for a repeated name, the omission of null and blank names, the exclusion of non-external organizations, and the empty result. One more should confirm that the input list is left untouched and that getOrganizationName returns null when there is no name.

@@ -5,6 +5,9 @@
 
 import com.brivitra.patientengagement.core.model.IOrganizationInfo;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Organization data object. Currently in a partial state.
@@ -32,6 +35,34 @@
 
     public String getOrganizationId(){
         return organizationId;
+    }
+
+    // Null when the source of this organization carried no name.
+    public String getOrganizationName(){
+        return organizationName;
+    }
+
+    /**
+     * Lists the names of the external organizations among the given ones, for telling a patient
+     * which outside organizations are involved.
+     *
+     * @param organizations the organizations to look through; it is not modified
+     * @return the names in the order of the given list, each name once, without missing or blank
+     * names; empty if there are none
+     */
+    public static List<String> getExternalOrganizationNames(List<Organization> organizations) {
+        List<String> names = new ArrayList<String>();
+        for (Organization organization : organizations) {
+            if (!organization.isExternal()) {
+                continue;
+            }
+            String name = organization.getOrganizationName();
+            boolean hasName = name != null && !name.trim().isEmpty();
+            if (hasName && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     // Boxes the primitive, so this never returns null.
